The store list has no diagnostics for its paging. When a refresh or load-more shows wrong, duplicated or missing stores, nothing records which page and filter values were requested, or how many stores came back. Nothing shows how pageNum moved, or why the list was marked as having no more data. The requests and results should be logged so paging problems can be traced from logcat.

The paging in this activity is spread across three callbacks. onRefresh sets pageNum to 1 and asks the presenter for page 1 with isMore false. onLoadMore asks for pageNum + 1 with isMore true. onResult clears the list for a refresh, raises pageNum only for a non-empty load-more, and calls setNoMore(true) for an empty or null result. Each request also carries ClassId, the inherited filter fields type, screen, all and area, and the stored latitude and longitude. None of this writes anything to the log. The file only logs when location fails. If the list skips a page, repeats a page or stops loading too early, there is no record of which page went out, with which filters, or what came back.

I want both ends of the exchange in the log. For outgoing requests, one line per request will give all the arguments that shape the result, plus the page and isMore flag. For incoming results, onResult will log how many stores arrived (or null) and the pageNum and list size before it changes anything. It will log when it decides there is no more data, and it will log the final pageNum and list size. I log only; no branch, argument or ordering in the paging changes. In onLoadMore I store pageNum + 1 in a local so the value logged is exactly the value sent. This does not change what is requested.

The existing location-failure log uses a short personal tag at error level. That tag is a poor fit for routine paging traces, and error level is wrong for them. I route the new lines through one small helper that logs at debug level under the activity's name. Then they can be filtered together and turned down in one place. A second helper builds the request line so onRefresh and onLoadMore describe their calls in the same way rather than repeating a long concatenation. The filter fields are inherited and their types are not fixed here. String concatenation handles any of them, including null.

Some examples. After a refresh, pageNum is 1. A load-more then logs a request with page=2 isMore=true. If it returns ten stores, onResult logs received=10 pageNumBefore=1 and finishes with pageNum=2. Today that whole sequence is silent. If the next load-more returns an empty list, the log shows received=0. The no-more line says pageNum stays 2, which explains why the spinner then stops for good. A null result logs received=null rather than failing on size(). The size is read only after the null check, in the same order the existing condition uses.

Nothing else needs to change. The callers only start the activity with an intent, so they are untouched. A check of this behaviour should confirm that onResult still leaves pageNum and FindStoreList the same as before for refresh, load-more, empty and null inputs. It should also confirm that the page number passed to requestContentByCondi is still 1 on refresh and pageNum + 1 on load-more.

@@ -130,11 +130,15 @@
      */
     @Override
     public void onResult(List<StoreInfoBean> storeInfoList, boolean isMore) {
+        logPaging("onResult isMore=" + isMore
+                + " received=" + (storeInfoList == null ? "null" : String.valueOf(storeInfoList.size()))
+                + " pageNumBefore=" + pageNum + " listSizeBefore=" + FindStoreList.size());
         if (!isMore) {
             FindStoreList.clear();
         }
 
         if (storeInfoList == null || storeInfoList.size() == 0) {
+            logPaging("onResult no more data, pageNum stays " + pageNum);
             mOrderRv.setNoMore(true);
         } else if (isMore) {
             pageNum++;
@@ -144,6 +148,7 @@
             FindStoreList.addAll(storeInfoList);
         }
         mAdapter.notifyDataSetChanged();
+        logPaging("onResult done pageNum=" + pageNum + " listSize=" + FindStoreList.size());
     }
 
     @Override
@@ -161,6 +166,7 @@
     public void onRefresh() {
         // The request passes isMore false, so onResult clears the list before adding page 1.
         pageNum = 1;
+        logRequest(pageNum, false);
         oneCardConditionPresenter.requestContentByCondi(ClassId,type, loca.getLatitude(), loca.getLongitude(),screen,all,area, pageNum,this, false);
 
     }
@@ -169,7 +175,23 @@
     public void onLoadMore() {
         // Asks for the page after the last one delivered. For example, after a refresh, the first
         // load-more asks for page 2.
-        oneCardConditionPresenter.requestContentByCondi(ClassId,type, loca.getLatitude(), loca.getLongitude(),screen, all,area,pageNum + 1,this, true);
+        int nextPage = pageNum + 1;
+        logRequest(nextPage, true);
+        oneCardConditionPresenter.requestContentByCondi(ClassId,type, loca.getLatitude(), loca.getLongitude(),screen, all,area,nextPage,this, true);
+    }
+
+    /**
+     * Logs the arguments of one list request, so a wrong or repeated page can be traced.
+     */
+    private void logRequest(int page, boolean isMore) {
+        logPaging("requestContentByCondi ClassId=" + ClassId + " type=" + type
+                + " screen=" + screen + " all=" + all + " area=" + area
+                + " lat=" + loca.getLatitude() + " lng=" + loca.getLongitude()
+                + " page=" + page + " isMore=" + isMore);
+    }
+
+    private void logPaging(String message) {
+        Log.d("StoreListActivity", message);
     }
 
     private void setLocation() {
